A screen that queues activity summaries cannot tell when the user is done with them. Once the last summary is dismissed, or every entry turns out to be hidden, the queue simply stops, so follow-up work such as the next popup has no safe moment to start. Let the creator optionally be told, once, when no summary is left to show and none is on screen. This should also happen for an empty list. It must wait while the screen is paused and never happen after the screen is destroyed. Existing callers must keep working as they are.

The queue shows one summary at a time, and the chain ends in the first check of `showQueue()`: if `paused` is set or the queue is empty, it returns. The comment there says outright that nothing runs at the end. A caller that wants to act after the summaries would have to guess, because an early return caused by a pause looks the same as one caused by an exhausted queue. The need is therefore to separate those two cases and give the second one a way to report itself.

The obvious step would be to report whenever the queue is empty, but that is wrong for this class. The header describes the chain as remove-on-show, so the last summary has already left the queue while its dialog is still on screen. If the user leaves the screen with that dialog open and comes back, a run of `showQueue()` from `onResume()` would find an empty queue and report completion underneath a visible dialog. Completion has to mean an empty queue and no dialog showing.

For that reason I move the check on `isShowing` to the front of `showQueue()`, next to `paused`. At present it sits inside the branch for a summary with `is_show` true, so it is never reached when the queue is empty. With the check in front, the dismiss listener remains responsible for continuing after a visible dialog, including the last one. One small internal effect is that a hidden entry waiting behind an open dialog is dropped after the dismissal instead of possibly during a resume. It is not displayed in either case.

`onResume()` needs attention too. It only posts `showQueue()` when the queue is not empty. Suppose the last dialog is dismissed and the screen pauses within the following 250 ms. The posted run returns because of `paused`, and on the next resume the empty queue means that nothing is posted, so completion would be lost. I widen the condition so that a run is also posted while a completion callback is still outstanding. Without a callback the condition behaves exactly as it does now.

The same condition covers the empty list. A caller should not have to test whether there are summaries before deciding where its follow-up work goes, so an empty list with a callback reports 250 ms after the first resume. I prefer this to calling back from the constructor, where the caller would still be in the middle of creating the object and the screen might not be resumed yet.

Two delayed runs can be pending together, for example when a dismissal is followed by a quick pause and resume. Both could find the queue empty, so the report must be limited to one. I keep the callback in a nullable property and clear it before invoking it. This needs no separate flag, and it also means that a callback which calls `showQueue()` again does not trigger itself. Clearing the same property in `onDestroy()` deals with teardown: dismissing an open dialog there can still post a run through the dismiss listener after the handler has been cleared, and that run then has nothing to report.

The callback becomes a third constructor parameter with a null default, so Kotlin callers passing a context and a list still compile. The class may also be created from Java, which ignores Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument constructor. A settable property would also work, but it would leave open what happens when it is assigned after the queue has already finished.

Take a list with one summary whose `is_show` is true. Today, 250 ms after its dismissal, `showQueue()` sees an empty queue and returns silently. With the new check order it finds no dialog showing, `peek()` gives null, and the callback runs once. For a list of two summaries with `is_show` false, the present code drops both in one pass and then returns at the empty check. The new code drops them in the same way, and the last recursive call reports completion in that same pass.

A test should drive the lifecycle events and advance the main looper. It should pin down a single call after the last dismissal, a call for an empty list and for an all-hidden list, and no call while the last dialog is open across a pause and resume. It should also cover a dismissal shortly before a pause, where the call arrives only after the next resume, and a destroy with a dialog open, where no call arrives at all.

@@ -1,8 +1,8 @@
 /*
  * Queues ActivitySummary dialogs and shows them one at a time while the observed lifecycle is
  * resumed. It follows the same peek, show, remove-on-show and 250 ms chain as ActivityListDialog,
- * but has no completion callback. Entries with is_show false are dropped, and each shown summary
- * records the shared per-doctor last-shown time.
+ * and reports once through an optional callback when no summary is left. Entries with is_show false
+ * are dropped, and each shown summary records the shared per-doctor last-shown time.
  */
 package com.kw13.app.decorators.activity
 
@@ -17,7 +17,15 @@
 import java.util.LinkedList
 import java.util.Queue
 
-class ActivitySummaryListDialog(val context: Context, list: List<ActivitySummary>) : LifecycleObserver {
+/**
+ * @param onComplete invoked at most once, when every summary has been dismissed or dropped, and
+ * also when [list] is empty. It never runs while the lifecycle is paused or after it is destroyed.
+ */
+class ActivitySummaryListDialog @JvmOverloads constructor(
+    val context: Context,
+    list: List<ActivitySummary>,
+    private var onComplete: (() -> Unit)? = null
+) : LifecycleObserver {
     private var paused = false
     private val queue: Queue<ActivitySummary> = LinkedList()
     private val handler = Handler(Looper.getMainLooper())
@@ -31,6 +39,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Dismissing the dialog below may still post showQueue(), which must not report completion.
+        onComplete = null
         handler.removeCallbacksAndMessages(null)
         queue.clear()
         dialog?.apply {
@@ -46,22 +56,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         paused = false
-        if (!queue.isEmpty()) {
+        // The last dialog may have been dismissed just before the pause, so completion can still be
+        // outstanding although the queue is empty.
+        if (!queue.isEmpty() || onComplete != null) {
             handler.postDelayed({ showQueue() }, 250L)
         }
     }
 
     fun showQueue() {
-        // An empty queue just stops the chain; nothing runs at the end.
-        if (paused || queue.isEmpty()) return
+        // Guards against opening a second dialog while one is showing; the dismiss listener
+        // resumes the queue. The last summary leaves the queue once it is displayed, so an empty
+        // queue means the end only when no dialog is showing.
+        if (paused || dialog?.isShowing == true) return
 
         val activity = queue.peek()
-        if (activity != null && activity.is_show) {
-            // Guards against opening a second dialog while one is showing; the dismiss listener
-            // resumes the queue.
-            dialog?.apply {
-                if (isShowing) return
-            }
+        if (activity == null) {
+            notifyComplete()
+        } else if (activity.is_show) {
             dialog = ActivitySummaryDialog(context, activity).apply {
                 setOnDismissListener { handler.postDelayed({ showQueue() }, 250L) }
                 setOnShowListener {
@@ -78,4 +89,11 @@
             showQueue()
         }
     }
+
+    private fun notifyComplete() {
+        val callback = onComplete ?: return
+        // Cleared first, because several delayed showQueue() calls can find the queue empty.
+        onComplete = null
+        callback()
+    }
 }
